On API 21 and up, calling startTicker while the ticker is already running starts a second loop thread. Both threads then send the tick broadcast, so it fires twice as often. The same happens when stopTicker is followed quickly by startTicker: the old thread sees the flag set again and keeps going. At most one loop should ever tick, however start and stop calls are interleaved.

On API 21 and up, startTicker sets the static volatile running flag to true and starts a new Thread wrapping a BroadcastLoop. That loop runs `while (BroadcastTicker.running)`. Nothing remembers the thread, and nothing checks whether one is already alive. The doc comment on startTicker admits that every call starts another thread and that all of them share the one flag. So two starts in a row give two loops, and each one broadcasts, which doubles the tick rate. stopTicker only clears the flag and cancels the alarm. A loop that is between two checks of the flag (probably asleep between ticks) is still alive when stopTicker returns. If startTicker runs within that window, it sets the flag back to true and starts a fresh thread. The old loop then wakes, sees true and carries on, so again two loops tick together.

My plan is to keep a reference to the loop thread in the ticker and make startTicker decide based on it. If that thread is alive and running is true, the ticker is already ticking and the call returns. If the thread is alive but running is false, a stop is in progress. startTicker then joins the old thread before setting the flag and starting a new one, so the old loop cannot pick up the new true value. I could reuse the still-alive thread by flipping the flag back instead. But that thread may already have read false and be on its way out, and then no loop would tick at all, so joining is the safe choice. BroadcastLoop itself stays as it is, because it reads only the shared flag.

startTicker and stopTicker both become synchronized. Otherwise a stop could land between the liveness check and the write of true, and its false would be overwritten. The lock does not create a deadlock with the join, because the loop probably never takes the ticker's monitor. The join can block the caller for at most the rest of one loop interval, which is probably the 150 ms sleep. If the join is interrupted, I restore the interrupt status and return without starting. Starting anyway could bring back the duplicate loop. The below-21 alarm path does not change: setRepeating with the same PendingIntent already replaces the earlier alarm, and loopThread is never set there. The doc comment on startTicker is now false and has to be rewritten.

Two examples show the difference. With startTicker called twice: today two threads run and the broadcast goes out twice per interval. With the new lines, the second call sees an alive thread with running true and returns, so one broadcast goes out per interval. With stopTicker followed immediately by startTicker: today the old thread wakes to running true and keeps looping next to the new one. With the new lines, startTicker waits for the old thread to exit and then starts exactly one new loop.

A test should run on API 21 or higher, call startTicker twice and check that only one loop thread exists. It should also call stopTicker and then startTicker back to back, and check that after the old thread ends exactly one thread is alive. Finally it should check that stopTicker after all of this ends every loop.

@@ -23,6 +23,10 @@
      */
     static volatile boolean running;
     private static boolean paused;
+    /**
+     * The loop thread started by startTicker on API 21 and up, or null if none was started yet.
+     */
+    private Thread loopThread;
 
     public static BroadcastTicker getInstance(Context context) {
         if (instance == null) {
@@ -60,13 +64,26 @@
     }
 
     /**
-     * Each call on API 21 and up starts another loop thread, and all of them share the one running
-     * flag.
+     * On API 21 and up at most one loop thread runs at a time. Calling this while ticking has no
+     * effect, and calling it right after stopTicker waits for the previous loop thread to finish
+     * so that it cannot pick up the new running flag and tick alongside the new one.
      */
-    public void startTicker() {
+    public synchronized void startTicker() {
         if (Build.VERSION.SDK_INT >= 21) {
+            if (loopThread != null && loopThread.isAlive()) {
+                if (running) {
+                    return;
+                }
+                try {
+                    loopThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             running = true;
-            new Thread(new BroadcastLoop(this)).start();
+            loopThread = new Thread(new BroadcastLoop(this));
+            loopThread.start();
         } else {
             // Repeating alarm that fires the broadcast every 150 ms
             Intent intent = new Intent(Constants.ACTION_AUDIO_RETURN_LOCKER_GRID);
@@ -77,7 +94,7 @@
         }
     }
 
-    public void stopTicker() {
+    public synchronized void stopTicker() {
         running = false;
         Intent intent = new Intent(Constants.ACTION_AUDIO_RETURN_LOCKER_GRID);
         // Builds a matching PendingIntent (same request code and action) so that cancel removes
